Dynamic components only get a data provider if it was set on the factory before they were created. If setDynamicDataSource is called afterwards, or called again with another provider, components that already exist keep what they were given at creation, which may be null, and nothing signals it. The result should not depend on call order. After setDynamicDataSource is called, every dynamic component from that factory that is still in use should have the latest provider, including null when the provider is cleared. The factory must not keep discarded components alive. Setting the provider first must work as today.

The dinamicComponent branch of getFactory creates a DinamicComponent, passes it whatever dynamicDataSource holds at that instant, and returns it. setDynamicDataSource only assigns the field. The two meet only at creation time, so the factory has no way to reach a component it has already handed out. The field comment even spells this out: setting the provider later does not affect components already built. That describes a trap rather than a useful guarantee, because a setter on a factory gives no hint that calling it one step late has no effect on those components.

Take a factory with no provider yet. getFactory("dinamicComponent") returns component A after calling setDataProvider(null) on it. Then setDynamicDataSource(p1) runs. Under the present lines the field becomes p1 and A still has null; only a component requested afterwards gets p1. With the change, the same call also runs setDataProvider(p1) on A, so A and any later component agree. If setDynamicDataSource(p2) follows, today A would stay on its creation value and a component built in between would stay on p1; afterwards both move to p2.

The factory therefore has to remember the dynamic components it builds. I considered giving each component a small forwarding provider that reads the field when asked, which would need no list at all. That means implementing every method of DinamicComponent.DataProvider here and keeping the forwarding in step with that interface, and a component would then hold a non-null provider even when none is set, which could change how it behaves. Calling setDataProvider again uses only a method this class already relies on and keeps null meaning null.

Remembering components with ordinary references would tie their lifetime to the factory, and a page that is rebuilt several times would pile up dead views. I hold them through WeakReference instead. Whoever uses a component probably keeps a strong reference to it, so it stays reachable for as long as an update matters, and once it is dropped there is nothing left worth updating. The empty reference objects would still accumulate, so I clear those out each time a new dynamic component is recorded. The list is short, so a plain pass over it is cheap enough.

Passing null deserves a deliberate answer. Today setDynamicDataSource(null) leaves existing components on their old provider while new ones get null. I want the call to mean the same for both, so null is pushed out as well. This, a first provider that arrives late and the switch to a replacement provider are the differences a caller can notice, and all follow from the rule that the latest call wins.

The field is public, so other code can assign it without going through the setter. I keep it public and keep its name, since something may depend on it. A direct write still reaches only components created later, and the comment should say so plainly. The file header also speaks of a provider set beforehand, which becomes incomplete, so it needs to mention the later update too.

MainSection sets its provider straight after constructing the factory, when no component has been recorded, so the update loop has nothing to do and its components receive the provider at creation as before. ConsultantView passes a new factory directly to its template builder without setting a provider, so its dynamic components go on receiving null. One thing still has to be checked in DinamicComponent: whether a provider that arrives after data has been bound takes effect at once or only at the next bind. I do not force a rebind from here, as that is not the factory's business.

A test should request a dynamic component first, set a provider second, and assert that the component now has it. Further cases should replace the provider with two components alive, clear it with null, and confirm that setting it first still delivers it at creation. I would not assert on garbage collection, since its timing is not dependable. I add no locking: the field is already read and written without any, and these calls probably all happen on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Turns component tag strings from the page description into new view factories. Each getFactory
  * call builds a fresh instance, and an unknown tag gives null. The price tag also consults an
- * online switch on every call. A data provider set beforehand is handed to each dynamic component
- * at the moment it is created.
+ * online switch on every call. The data provider is handed to each dynamic component at the moment
+ * it is created, and setting another one later also updates the dynamic components that are still
+ * in use.
  */
 package app.detail.spec;
 
@@ -12,16 +13,44 @@
 import d.c.f.e0.w.d.callback.ComponentFactoryRegistry;
 import d.c.f.e0.w.d.callback.ComponentViewFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DetailComponentFactory implements ComponentFactoryRegistry {
     /**
      * This field stays null until setDynamicDataSource is called. Its current value is copied into
-     * each dynamic component when that component is created, so setting it later does not affect
-     * components already built.
+     * each dynamic component when that component is created. setDynamicDataSource also updates the
+     * components already built; assigning this field directly does not.
      */
     public DinamicComponent.DataProvider dynamicDataSource = null;
 
+    /**
+     * The dynamic components built so far. The references are weak so that this factory does not
+     * keep components alive after the page has dropped them.
+     */
+    private final List<WeakReference<DinamicComponent>> dynamicComponents = new ArrayList<>();
+
     public void setDynamicDataSource(DinamicComponent.DataProvider dynamicDataSource) {
         this.dynamicDataSource = dynamicDataSource;
+        for (WeakReference<DinamicComponent> reference : dynamicComponents) {
+            DinamicComponent component = reference.get();
+            if (component != null) {
+                component.setDataProvider(dynamicDataSource);
+            }
+        }
+    }
+
+    private void rememberDynamicComponent(DinamicComponent component) {
+        // Drop the references whose component is gone, so that the list does not keep growing.
+        Iterator<WeakReference<DinamicComponent>> iterator = dynamicComponents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        dynamicComponents.add(new WeakReference<>(component));
     }
 
     @Override
@@ -58,6 +87,7 @@
         } else if ("dinamicComponent".equals(tag)) {
             DinamicComponent dinamicComponent = new DinamicComponent();
             dinamicComponent.setDataProvider(dynamicDataSource);
+            rememberDynamicComponent(dinamicComponent);
             return dinamicComponent;
         } else if ("detailRecommendComponent".equals(tag)) {
             return new RecommendComponent();
